The article list can only get its paging adapter through the factory's single invoke path, which always binds the query the factory was built with. When the screen needs to show a different query over the same list, such as after a category is picked, the only option today is to build a second factory and a whole new adapter, dropping the one already attached to the list. The list should be able to move an existing adapter onto another query, with the same paging settings, lifecycle binding and snapshot mapping, while keeping that adapter and its callbacks.

Today invoke does two jobs in one block. It assembles a FirestorePagingOptions, with a PagingConfig of page size 5 and prefetch distance 3 and placeholders off, the screen's lifecycle owner from screen.v(), and the stored query mapped through a MappingFunction wrapping parseSnapshot. Then it hands those options and the five callbacks to a new ArticleListPagingAdapter. The options are built only inside invoke and only ever for the query field. Nothing else in the class can produce options, so there is no way to point an adapter at a new query short of making a fresh factory and calling invoke again.

That matters because the screen template builds the factory once, calls invoke, and casts the result to ArticleListPagingAdapter. That adapter is the one attached to the list. Swapping it for a new instance on every query change throws away the callbacks' wiring and the adapter's place in the list, and it repeats construction that has nothing to do with the query. FirebaseUI's paging adapter already has a way to take new options on an existing instance, updateOptions. ArticleListPagingAdapter probably extends the FirebaseUI Firestore paging adapter, since its constructor takes a FirestorePagingOptions first. That still has to be checked, but it is the natural hook.

So I want the options-building moved out of invoke into one private method that takes the query as an argument and returns the built options. invoke calls it with the stored query and then builds the adapter exactly as before. A new public method, rebind, takes an existing adapter and a new query, calls updateOptions with options built for that query, and returns the same adapter. Both paths share one builder, so the page size, prefetch distance, lifecycle owner and mapper cannot drift apart between the first load and a later switch.

I considered two other shapes that the code suggests. One is letting callers construct another factory with the new query. That already works, but it only ever yields a new adapter, which is the thing I am trying to avoid. The other is making the query field mutable so invoke reads whatever was last set. That would change a public final field that other code may read, and it would still not reuse the adapter. Passing the query into rebind leaves the field and the constructor untouched. The stored query stays what the factory was created with, and invoke keeps using it.

The hard-coded 5 and 3 now have one reader, the shared builder used by invoke and rebind. I will lift them into private static constants, PAGE_SIZE and PREFETCH_DISTANCE, so it is plain that both paths use the same values. The values themselves do not change, and the comment describing them stays accurate with the constants in place. Placeholders stay off as a literal false, as today.

As an example, take a factory built with query Q. Under the present lines, invoke gives an adapter whose options use Q, page size 5 and prefetch 3. Switching to Q2 means a new factory and a second adapter instance. Under the new lines, invoke still gives an adapter over Q with the same 5 and 3. Calling rebind(adapter, Q2) returns that same adapter object, now carrying options over Q2 with page size 5, prefetch 3, the same MappingFunction over parseSnapshot and the lifecycle owner from screen.v(). A later invoke on the same factory still binds Q, not Q2, because the field is not touched.

There are some edge cases. rebind reads screen.v() just as invoke does, so it carries the same requirement that the screen's view lifecycle exists when it is called. I add no separate check there, because invoke has none either. Any ArticleListPagingAdapter can be passed in, not only one this factory produced. Its click, category, favourite, share and read callbacks stay whatever it was built with, and only the pages change. updateOptions probably re-registers the lifecycle observer and refreshes the data itself, so rebind does not need to start or stop listening on its own.

Besides the method bodies, the class header comment needs a sentence about rebind, since it currently describes invoke as the only way in. The constructor comment says no query runs until invoke. It should also say that rebind leaves the stored query alone, so nobody reads rebind as changing what invoke will bind. The existing caller keeps compiling unchanged, because the constructor signature and invoke's return stay the same.

A test should pin down a few things. rebind returns the identical adapter instance it was given. The options passed to updateOptions carry the new query with page size 5 and prefetch 3. invoke after a rebind still builds options over the original query. A test should also confirm that invoke's adapter receives options equal in shape to what the old inline code produced, so moving the building into the shared method changes nothing for the first load.

@@ -2,7 +2,9 @@
  * Builds the Firestore paging adapter for the article list each time it is invoked. It sets the
  * paging size, binds the query to the screen's lifecycle, and maps each snapshot through
  * parseSnapshot. It then passes the five item callbacks to ArticleListPagingAdapter. Every invoke
- * creates a fresh options object and a fresh adapter.
+ * creates a fresh options object and a fresh adapter. rebind points an adapter that already exists
+ * at another query with the same paging settings, so the list can switch queries without a new
+ * adapter.
  */
 package article.list;
 
@@ -35,11 +37,37 @@
    public final Function1 shareArticle;
    public final Function2 markReadUnread;
 
+   // Page size and prefetch distance shared by invoke and rebind, so both build identical options.
+   private static final int PAGE_SIZE = 5;
+   private static final int PREFETCH_DISTANCE = 3;
+
    @Override
    public final Object invoke() {
+      FirestorePagingOptions pager = buildOptions(query);
+
+      return new ArticleListPagingAdapter(
+            pager,
+            itemClicked,
+            selectCategory,
+            favoriteChecked,
+            shareArticle,
+            markReadUnread
+         );
+   }
+
+   // Points an adapter built by invoke at another query, for example after the category filter
+   // changes. The adapter keeps its callbacks and its place in the list; only the pages it loads
+   // change. The stored query is left alone, so a later invoke still binds it. Returns the same
+   // adapter.
+   public final ArticleListPagingAdapter rebind(ArticleListPagingAdapter adapter, Query newQuery) {
+      adapter.updateOptions(buildOptions(newQuery));
+      return adapter;
+   }
+
+   private FirestorePagingOptions buildOptions(Query source) {
       // Loads pages of 5 items and starts fetching again 3 items from the end, with placeholders
       // off.
-      PagingConfig pagingConfig = new PagingConfig(5, 3, false);
+      PagingConfig pagingConfig = new PagingConfig(PAGE_SIZE, PREFETCH_DISTANCE, false);
 
       FirestorePagingOptions.Builder builder = new FirestorePagingOptions.Builder();
       // Tying the options to a lifecycle owner lets FirebaseUI start and stop listening along with
@@ -49,18 +77,9 @@
       // parseSnapshot serves only as the snapshot-to-Article mapper and is never handed to the
       // adapter.
       MappingFunction mapper = new MappingFunction(0, parseSnapshot);
-      builder.setQuery(query, pagingConfig, mapper);
+      builder.setQuery(source, pagingConfig, mapper);
 
-      FirestorePagingOptions pager = builder.build();
-
-      return new ArticleListPagingAdapter(
-            pager,
-            itemClicked,
-            selectCategory,
-            favoriteChecked,
-            shareArticle,
-            markReadUnread
-         );
+      return builder.build();
    }
 
    public ArticleListPagingFactory(
@@ -73,7 +92,8 @@
          ScreenViewModelReference shareArticle,
          ArticleViewModelFunction markReadUnread
       ) {
-      // The constructor only stores references. No query runs until invoke.
+      // The constructor only stores references. No query runs until invoke, and rebind never
+      // replaces the stored query.
       super(0);
       this.screen = screen;
       this.query = query;
